The feed sync hard-codes how patient it is in normal mode: exactly three attempts, each with a 60-second timeout, spelled out as nested try blocks. Callers cannot ask for a different number of attempts or a different timeout. A background job might want to keep trying longer, while a foreground screen that does not use quick mode might prefer to fail sooner. Callers should be able to set the attempt count and the per-attempt timeout for normal mode. Quick mode and the current defaults must stay as they are.

Today the fetch block in doInBackground branches on quick_mode twice. The first try makes one call with timeout(1000 * 10) in quick mode or timeout(1000 * 60) otherwise. If that throws SocketTimeoutException, the catch does nothing in quick mode. In normal mode it makes a second 60 s call, and if that also times out, a third one inside the nested catch. A timeout on the third call escapes to the outer catch (Exception e), which logs to Crashlytics and returns false. So normal mode allows three attempts of 60 s, and neither number can be changed without editing the code.

The shape of the code is the real obstacle. The retry count is the nesting depth of the try blocks, and the timeout is written out three times. Changing either means rewriting the block, and a caller has nothing to adjust. The two callers I know of differ in needs. One is a job service, which can afford to be patient. The other is an onboarding screen that switches on quick mode. A third kind of caller, one that wants a few tries but not three minutes' worth, has nothing to use.

I want two setters next to setQuickMode. setMaxAttempts(int) sets how many tries normal mode makes, and setAttemptTimeout(int) sets the per-attempt timeout in milliseconds. Both are plain fields on the task, set before execute(). AsyncTask's execute hands the work to the background thread with the needed ordering, so doInBackground reads them safely without extra synchronisation. The defaults become named constants: DEFAULT_MAX_ATTEMPTS of 3 and DEFAULT_TIMEOUT_MS of 1000 * 60. An untouched task therefore behaves exactly as it does now. The quick-mode 10 s value becomes QUICK_MODE_TIMEOUT_MS so it is named alongside them.

Normal mode becomes a loop in a small private helper, fetchWithRetries. It calls Jsoup.connect(url).timeout(timeout_ms).get(), returns the document on success, and on SocketTimeoutException either tries again or, on the last attempt, rethrows. Rethrowing matters. The outer catch then receives the same SocketTimeoutException it gets today after the third timeout, so the Crashlytics logging and the false result stay the same. Only SocketTimeoutException is caught inside the loop. Any other IOException from Jsoup still escapes on the first attempt, as it does now, because the current code also retries only on timeouts. The helper declares throws IOException, since that is what get() throws, so java.io.IOException needs importing. The loop has no exit condition, and every path through its body returns, throws or goes round again, so the method needs no trailing return.

I considered adding the knobs but keeping the nested tries, and turning them into a loop only when the count differs from three. That leaves two code paths that must agree. A single loop whose default count is three is simpler and gives the same result. I also considered letting quick mode honour the new settings. But quick mode's contract is one short attempt for the onboarding screen, and its timeout handling is deliberately different: it swallows the timeout, leaves doc null, and lets the doc.toString() check fall into the outer catch. I leave that branch as a single try with its existing comment, so its behaviour is untouched, and the javadoc of both setters says quick mode ignores them.

The edge cases are the argument values. An attempt count below 1 makes no sense, and with the loop as written it would behave like 1 anyway, because the first timeout would already satisfy attempt >= max_attempts. I clamp it with Math.max(1, attempts) so the stored value says what happens. For the timeout, Jsoup treats 0 as no timeout at all, which could hang a background task indefinitely. Negative values are invalid. So values of 0 or below are ignored and the previous setting is kept, and the javadoc says so.

One subtlety is unchanged: each attempt reads the url field again, as the three calls do today. If destroy() runs between attempts, the next Jsoup.connect receives null and throws. That lands in the outer catch and returns false, the same as with the current nested calls. I keep reading the field rather than copying it to a local, because copying would let a destroyed task go on fetching, against what the destroy() comment promises.

Take a default task in normal mode whose server never answers. Under the present lines it makes three 60 s calls, then the third SocketTimeoutException reaches the outer catch and the task returns false. Under the new lines max_attempts is 3 and timeout_ms is 60000, so the loop makes attempts 1, 2 and 3, rethrows on the third, and the result is the same false after the same three timeouts. Now a caller sets setMaxAttempts(5) and setAttemptTimeout(30000) against the same dead server. It makes five 30 s attempts, with a worst case of 150 s instead of 180 s, then returns false. If the server answers on attempt 2, the document comes back from the helper and the <channel> check proceeds as before.

With quick mode on, setMaxAttempts(5) has no effect. There is one connect with the 10 s timeout. A timeout there leaves doc null, and the existing check sends it to the outer catch, exactly as today.

Beyond the setters, the helper and the constants, the class javadoc gains a sentence saying that normal-mode timeouts are retried and naming the two setters. The old comment listing the three 60 s attempts describes the nesting that goes away. Its content moves into the helper's comment about the last timeout reaching the outer catch, and the quick-mode comment stays beside the branch it describes. Neither caller's lines change. The job service and the onboarding screen both construct the task the same way, and the onboarding screen's setQuickMode(true) keeps its meaning.

A test should pin down a few things. With the defaults, a server that always times out gets exactly three requests and the task returns false. setMaxAttempts(1) gives exactly one request. setMaxAttempts(0) behaves the same as 1. A success on attempt 2 stops further requests. setAttemptTimeout(0) leaves the timeout in place rather than making it unlimited. Quick mode makes one request regardless of either setter. A non-timeout IOException on the first attempt is not retried.

@@ -6,6 +6,7 @@
 
 import com.crashlytics.android.Crashlytics;
 
+import java.io.IOException;
 import java.net.SocketTimeoutException;
 import java.util.List;
 
@@ -14,7 +15,8 @@
 
 /**
  * Fetches an RSS feed with Jsoup off the main thread, stores the articles through
- * updateAppArticles and reports the result to the listener.
+ * updateAppArticles and reports the result to the listener. Timed-out fetches in normal mode
+ * are retried; see setMaxAttempts and setAttemptTimeout.
  */
 public class BlogPostsSync extends AsyncTask<Void, Void, Boolean> {
 
@@ -22,7 +24,13 @@
     private String url;
     private BlogPostsSyncListener listener;
 
+    private static final int QUICK_MODE_TIMEOUT_MS = 1000 * 10;
+    private static final int DEFAULT_TIMEOUT_MS = 1000 * 60;
+    private static final int DEFAULT_MAX_ATTEMPTS = 3;
+
     private boolean quick_mode = false;
+    private int timeout_ms = DEFAULT_TIMEOUT_MS;
+    private int max_attempts = DEFAULT_MAX_ATTEMPTS;
 
     public BlogPostsSync(UILApplication app, String url, BlogPostsSyncListener listener) {
         this.mApplication = app;
@@ -43,6 +51,25 @@
         quick_mode = enable;
     }
 
+    /**
+     * Sets how many times normal mode tries the fetch when it times out. Values below 1 are
+     * treated as 1. Quick mode ignores this and always makes a single attempt. Call before
+     * execute().
+     */
+    public void setMaxAttempts(int attempts) {
+        max_attempts = Math.max(1, attempts);
+    }
+
+    /**
+     * Sets the timeout of each normal-mode attempt, in milliseconds. Values of 0 or below are
+     * ignored. Quick mode ignores this and keeps its own 10 s timeout. Call before execute().
+     */
+    public void setAttemptTimeout(int millis) {
+        if (millis > 0) {
+            timeout_ms = millis;
+        }
+    }
+
     @Override
     protected Boolean doInBackground(Void... params) {
         boolean rss_is_valid = false;
@@ -50,27 +77,16 @@
         try {
             if (url != null) {
                 Document doc = null;
-                try {
-                    // Quick mode makes one attempt with a 10 s timeout. Normal mode allows up to
-                    // three 60 s attempts; a third timeout reaches the outer catch, and the task
-                    // returns false.
-                    if (quick_mode) {
-                        doc = Jsoup.connect(url).timeout(1000 * 10).get();
-                    } else {
-                        doc = Jsoup.connect(url).timeout(1000 * 60).get();
+                if (quick_mode) {
+                    // Quick mode makes one attempt with a 10 s timeout.
+                    try {
+                        doc = Jsoup.connect(url).timeout(QUICK_MODE_TIMEOUT_MS).get();
+                    } catch (SocketTimeoutException ste) {
+                        // After a quick-mode timeout doc stays null, so the check below ends in
+                        // the outer catch and the task returns false.
                     }
-                } catch (SocketTimeoutException ste) {
-                    // After a quick-mode timeout doc stays null, so the check below ends in the
-                    // outer catch and the task returns false.
-                    if (quick_mode) {
-                        //Do nothing on purpose
-                    } else {
-                        try {
-                            doc = Jsoup.connect(url).timeout(1000 * 60).get();
-                        } catch (SocketTimeoutException ste2) {
-                            doc = Jsoup.connect(url).timeout(1000 * 60).get();
-                        }
-                    }
+                } else {
+                    doc = fetchWithRetries();
                 }
                 //Verify the RSS is valid
                 if (doc.toString().contains("<channel>")) {
@@ -96,6 +112,24 @@
         return rss_is_valid;
     }
 
+    /**
+     * Makes up to max_attempts normal-mode attempts of timeout_ms each, retrying only on
+     * timeouts. Other errors are thrown on the first attempt.
+     */
+    private Document fetchWithRetries() throws IOException {
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return Jsoup.connect(url).timeout(timeout_ms).get();
+            } catch (SocketTimeoutException ste) {
+                // The last timeout reaches the outer catch in doInBackground, and the task
+                // returns false.
+                if (attempt >= max_attempts) {
+                    throw ste;
+                }
+            }
+        }
+    }
+
     @Override
     protected void onPostExecute(final Boolean success) {
         if (listener != null) {
